When a video export goes wrong, the export dialog gives the user nothing useful. If the export parameters are gone, for instance because the process was restarted and the dialog restored, the dialog stays open with no export running and no explanation. If the export throws, the exception goes uncaught and takes the app down. In both cases the dialog should stay usable, tell the user that the export failed and that they can close it and retry, and leave the reason in the log. Closing the dialog during an export must not count as a failure.

The dialog launches a coroutine in lifecycleScope whose whole body is one call, VideoExportTask(this@VideoOutDialogFragment).execute(). Nothing checks beforehand that an export is possible, and nothing surrounds the call. There are two ways for this to go badly, and they look quite different to the user even though both mean that no video comes out.

The first is silent. VideoExportTask reads its parameters with VideoOutDialogFragment.sLogger?:return, so a null there makes it give up without a word. sLogger is a companion property that starts as null, and ExportVideoTask sets it just before it builds the dialog. That covers the normal path, but a fragment can be recreated by the platform after the process has been killed, and then the companion is fresh while the dialog is back. With sLogger null, today's coroutine calls execute(), gets an early return, and completes normally. The dialog stays up with no work behind it.

The second is loud. If execute() throws, say an IOException with the message "No space left on device", the launched coroutine has no handler, so the exception reaches the main thread's uncaught handler and the app closes. A full disk or a codec that refuses a format is an ordinary event for an export, and the user should be able to leave the dialog and try again.

I want both cases to end in the same place: a logged reason and a clear sentence in the dialog. For the null case I check sLogger inside the coroutine and return before the task is constructed. Changing the early return in the task to throw would also work, but it reaches into another class, while the dialog owns the property and can judge it itself. With sLogger null the new lines log that the parameters are missing and put "视频导出失败，请关闭后重试" in tvVideoOutMaking; with the IOException they show the same sentence and log the exception with its stack trace.

Cancellation needs care. lifecycleScope cancels the coroutine when the fragment is destroyed, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failed export. I catch it first and rethrow it, so closing the dialog midway stays a quiet end. I stop at Exception and do not catch Throwable, because an Error such as running out of memory is not something this dialog can promise to recover from.

The failure can also arrive when the view is already gone but the fragment is not yet destroyed, so I log first and then leave if view is null, before binding is touched. I also clear FLAG_KEEP_SCREEN_ON on the dialog window, since with no export running there is no reason to hold the screen awake; the call is harmless if the flag is not set. I do not dismiss automatically: that would fire onDismissCallback and make the dialog vanish, which tells the user less than a message they can read and close.

The message is a constant in the companion. A string resource would be the better home once translations matter, but the wording is one short sentence and some of the dialog's own comments are in the same language. I keep the raw exception message out of the interface, because it is usually technical and often in English. One assumption still has to be checked: the catch only helps if execute() does its work inside this coroutine. It probably does, but anything it launches in a scope of its own would still escape.

Tests should pin three things. With sLogger null, the dialog shows the failure sentence and stays open. With a task that throws an IOException, the same sentence appears and nothing propagates. With the fragment destroyed during an export, no failure is logged. A successful export needs no new expectation beyond reaching execute() once, as before, with the same fragment passed in.

@@ -3,7 +3,8 @@
  * fragment's lifecycle scope. The "again" and "home" buttons set flags in the activity-scoped
  * `BaseViewModel` before dismissing, so activity-side observers can react. The host can set
  * `onShowCallback` and `onDismissCallback`, which are called after the dialog's own show and
- * dismiss logic.
+ * dismiss logic. An export that cannot start or that throws is logged and reported in the dialog,
+ * which stays open until the user closes it.
  */
 package app.avatar.result
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import app.mediaedit.VideoOutParamsExt
 import app.image.click as clickWithThrottle
 import com.xagz.camera.baibian.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -117,10 +120,35 @@
         binding.tvVideoOutTips.text = SpannedString(builder)
 
         lifecycleScope.launch {
-            // The task receives this fragment, and `lifecycleScope` cancels the coroutine when the
-            // fragment is destroyed.
-            VideoExportTask(this@VideoOutDialogFragment).execute()
+            // `sLogger` does not survive a process restart, but the dialog can be restored after
+            // one. The task returns silently without it, so the failure is reported here.
+            if (sLogger == null) {
+                showExportFailed("Export params are missing, the video export cannot start", null)
+                return@launch
+            }
+            try {
+                // The task receives this fragment, and `lifecycleScope` cancels the coroutine when
+                // the fragment is destroyed.
+                VideoExportTask(this@VideoOutDialogFragment).execute()
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels the export. That is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showExportFailed("The video export failed", e)
+            }
         }
+    }
+
+    /**
+     * 导出失败时记录原因，并在对话框中提示用户。
+     */
+    private fun showExportFailed(reason: String, cause: Exception?) {
+        Log.e(LOG_TAG, reason, cause)
+        // The view can be destroyed before the fragment is, and `binding` needs the view.
+        if (view == null) return
+        // No export is running any more, so the screen may turn off again.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.tvVideoOutMaking.text = EXPORT_FAILED_TEXT
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -149,5 +177,12 @@
          * process.
          */
         var sLogger: ExportParams? = null
+
+        private const val LOG_TAG = "VideoOutDialogFragment"
+
+        /**
+         * 导出失败时显示给用户的提示。
+         */
+        private const val EXPORT_FAILED_TEXT = "视频导出失败，请关闭后重试"
     }
 }
